In the history table, the detail area follows only the mouse. Moving to another row with the keyboard highlights that row but leaves the previous run's details below it, so the two disagree and the details are easy to misread. Keyboard movement should bring up the details of the row it lands on. Clicking should behave as it does now, including rebuilding the details when the selected row is clicked again.

The detail area is refreshed from one place only, the `mouseReleased` handler on the table. It reads the selected row, maps it to a model index through `TableModelWrapperUtils.getActualRowAt`, and passes a new `GatScanDetailView` to `showView`. Nothing refreshes it from the keyboard, and the comment above the handler says as much. The table still moves its selection on arrow keys, so the highlight and the details drift apart. The view opens in a dialog titled "History", where walking through runs with Down is a natural thing to do.

The obvious alternative is a `ListSelectionListener`, but the existing comment explains why selection change was not chosen: clicking the already selected row must rebuild its view, and that click changes no selection. Having both listeners would make an ordinary click on a new row build its view more than once. I prefer to leave the mouse trigger alone and add a key listener that acts on release, by which time the table has handled the key press and moved its selection. Both then share one method for the lookup and the row mapping.

Keys need one distinction that clicks do not. Many keys leave the selected row where it is, such as Left, Right or a bare Shift, and rebuilding on each would discard whatever state the user has in the detail view. I could list the navigation keys, but Tab and Enter can also move the row, and such a list is easy to get wrong. Instead I remember the `GatHistoryDetail` last shown and let a key release rebuild only when the selected one is a different object. I compare the detail and not the view row number, because sorting or filtering can put another run at the same row number. A click passes `true` and always rebuilds.

Take a click on row 0 followed by Down, with no sorting or filtering. At present the selection becomes 1 while the details still belong to row 0. With the change, releasing Down finds the detail at model index 1, sees that it differs from the remembered one, and shows it. If Right is pressed next, the selection stays at 1, the detail is the same object, and nothing is rebuilt. With no row selected, `getSelectedRow` gives -1 and the detail area is left alone for keys just as for clicks. Holding Down normally builds only the view for the row it stops on, though some platforms report repeated releases and may build a few on the way.

A test should select a row, dispatch a key release to the table and check that the detail panel holds a new view for that run. It should also check that a second key release on the same row keeps the same view instance, that a mouse release there replaces it, and that a key release with no selection keeps the placeholder. A case with the table sorted differently from the model is worth having, since it covers the index mapping from the keyboard side.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -44,6 +46,7 @@
   private final JPanel detailPanel;
   private final SortableTable table;
   private final GatHistoryTableModel tableModel;
+  private GatHistoryDetail shownDetail;
 
   GatHistoryView(final Collection<GatHistoryDetail> historyDetails) {
     this.tableModel = new GatHistoryTableModel(historyDetails);
@@ -68,23 +71,24 @@
     RolloverTableUtils.install(this.table);
 
     // Reacts on mouse release, not on selection change, so clicking the already selected row
-    // rebuilds its detail view. Keyboard selection does not update the detail area.
+    // rebuilds its detail view.
     this.table.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseReleased(
         final MouseEvent e
       ) {
-        // A value of -1 means no row is selected, and then the detail area is left unchanged.
-        int selected = GatHistoryView.this.getTable().getSelectedRow();
-        if (selected >= 0) {
-          // map the sorted view row back to the row in the underlying model
-          int offset = TableModelWrapperUtils.getActualRowAt(GatHistoryView.this.getTable().getModel(), selected);
-          // The offset is an index into the model's cache, not a view row, which is why get is
-          // called with the mapped value.
-          GatHistoryDetail detail = GatHistoryView.this.getTableModel().get(offset);
-          GatScanDetailView detailView = new GatScanDetailView(detail.getScanDetails());
-          GatHistoryView.this.showView(detailView);
-        }
+        GatHistoryView.this.showSelectedDetail(true);
+      }
+    });
+
+    // By the time a key is released the table has moved its selection. Keys that stay on the same
+    // row keep the current detail view.
+    this.table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(
+        final KeyEvent e
+      ) {
+        GatHistoryView.this.showSelectedDetail(false);
       }
     });
 
@@ -123,6 +127,24 @@
 
   GatHistoryTableModel getTableModel() {
     return this.tableModel;
+  }
+
+  /**
+   * Shows the scan details of the selected row. Without rebuild, a run that is already shown keeps
+   * its current view.
+   */
+  void showSelectedDetail(final boolean rebuild) {
+    // A value of -1 means no row is selected, and then the detail area is left unchanged.
+    int selected = this.table.getSelectedRow();
+    if (selected >= 0) {
+      // map the sorted view row back to the row in the underlying model
+      int offset = TableModelWrapperUtils.getActualRowAt(this.table.getModel(), selected);
+      GatHistoryDetail detail = this.tableModel.get(offset);
+      if (rebuild || detail != this.shownDetail) {
+        showView(new GatScanDetailView(detail.getScanDetails()));
+        this.shownDetail = detail;
+      }
+    }
   }
 
   /**
